The main screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. It always comes back on the resource tab even if the user was on the user tab. It also builds fresh fragments next to the ones the system restores. Switching tabs tears down the other page's views, so scroll positions and anything half-typed are lost. The screen should come back on the tab the user left. Each page should exist once and keep its views while the other tab is showing.

Today the two fragments are field initializers, so every new MainActivity instance constructs a Resource_Fragment and a User_Fragment before onCreate runs. onCreate then sets a checked-change listener on the tabs RadioGroup and calls tabs.check(R.id.tab_resource). That fires the listener, which runs a replace into R.id.main_content with whichever field matches the checked id. Each later tab tap does another replace.

Replace has two costs here. It removes whatever fragment sits in the container and destroys its view hierarchy. So the comment saying that switching back "shows the same instance" is only half true: the object is the same, but its views are rebuilt from scratch, and a scrolled list or a partly filled field is gone. The second cost shows up on recreation. The FragmentManager restores the fragment that was in main_content before the activity went away, but this code never looks for it. It holds two brand-new instances in its fields and immediately replaces the restored one with the resource fragment. The hard-coded tabs.check(R.id.tab_resource) ignores savedInstanceState entirely.

Take a concrete case with the present lines. The user is on the user tab and rotates the device. The old User_Fragment is restored into main_content, new Resource_Fragment and User_Fragment objects are built by the initializers, and tabs.check(R.id.tab_resource) replaces the restored fragment with the new resource one. The user lands on the resource page, and the restored user page was created only to be thrown away. With the new lines, the same rotation finds both fragments by tag and reuses them. It reads the saved checked tab, which is R.id.tab_user, and checks it. The listener then shows the user fragment and hides the resource one, so the user sees the page they left.

The approach is to keep both fragments in the container at all times, each under its own tag, and switch between them with hide and show instead of replace. Hidden fragments keep their views, which is exactly what the existing comment promises. The tags let onCreate ask the FragmentManager for instances it has already restored, using findFragmentByTag, and only create and add a fragment when none comes back. The fields therefore lose their initializers and are filled in onCreate. The FragmentManager also records which fragment was hidden, so on recreation the restored pair already has the right visibility before the tab is checked again.

The code itself suggests a smaller fix: keep replace, remember the checked tab in onSaveInstanceState, and check it again in onCreate. That would bring back the right tab, but the view loss on every switch would remain. The throwaway construction and removal of the restored fragment would also remain. Reusing the restored fragments and hiding rather than replacing addresses all three problems.

The selected tab has to be remembered explicitly. I keep it in a checkedTab field that defaults to R.id.tab_resource. It is written to the Bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The RadioButtons may restore their own checked state as well, but I would rather not depend on the ordering of view-state restoration against onCreate. The explicit key makes the tab that gets checked in onCreate deterministic. If the buttons also restore and fire the listener again with the same id, that is harmless, because showing and hiding are idempotent.

The switching moves into a small showTab helper that the listener calls. It keeps the existing rule that any checked id other than tab_user falls back to the resource fragment, so a stray or -1 id still lands on the resource page. It normalises checkedTab to one of the two ids before saving, so the Bundle only ever holds one of the two real tab ids. Then it hides one fragment and shows the other in a single transaction.

The ordering in onCreate matters. The add transaction is committed before the listener is set and before tabs.check runs. Both transactions queue on the same FragmentManager and execute in order, so show and hide always act on fragments that are already added. The comment about setting the listener before check still holds and is reworded for the remembered tab. As before, the first page only appears because check fires the listener. If the layout ever pre-checked the same button, RadioGroup would skip the callback. That assumption is unchanged from today. A fresh start still ends on the resource tab, just as the hard-coded check did.

Other pieces need to follow. The fragment imports gain FragmentManager and FragmentTransaction. The field comment and the file header both describe the old "built once and swapped in" behaviour and have to say what the code now does. handleMessage, the handler registration paired between onCreate and onDestroy, and the dialog that returns to LoginActivity are untouched. LoginActivity and SMSActivity start this screen with a plain Intent, and that path gives a null savedInstanceState, so they see the same first screen as before.

Edge cases are few. If the system restored only one of the two fragments, for instance because the user tab had never been visited under some older layout, only the missing one is created and added, and the restored one is kept. An empty add transaction, where both were restored, commits nothing harmful. A saved id that somehow is neither tab falls back to the resource page through the same rule the listener already uses.

A test should start the activity, check the user tab, and recreate it. It should then assert that the user tab is checked, that the FragmentManager holds exactly one fragment under each tag, and that the user fragment is shown while the resource fragment is hidden. A second case should switch tabs back and forth and confirm that each fragment's view survives while it is hidden. A fresh launch without saved state should still open on the resource tab.

@@ -1,16 +1,19 @@
 /*
  * Hosts the tabbed screen shown while the tunnel is up, and listens for messages from the
  * VPNServiceManager singleton. onCreate registers a Handler backed by handleMessage with the
- * manager, and onDestroy removes that same handler, so the two calls must stay paired. The two
- * fragments are built once with the activity and swapped into main_content whenever the checked
- * tab changes. Every message that arrives is treated as the end of the session and ends in a
- * dialog that leads back to LoginActivity.
+ * manager, and onDestroy removes that same handler, so the two calls must stay paired. Both
+ * fragments live in main_content under their own tags and are shown or hidden as the checked tab
+ * changes; after a recreation the restored fragments and the last checked tab are reused. Every
+ * message that arrives is treated as the end of the session and ends in a dialog that leads back
+ * to LoginActivity.
  */
 package com.example.sslvpn_android_client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +33,20 @@
 public class MainActivity extends Activity implements Handler.Callback {
 
 	private static final String TAG = "MainActivity";
+	private static final String FRAGMENT_RESOURCE = "resource";
+	private static final String FRAGMENT_USER = "user";
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 
 	private Handler handler;
 	private VPNServiceManager vpnServiceManager;
 	/**
-	 * Both fragments are created once per activity, so switching back to a tab shows the same
-	 * instance rather than a new one.
+	 * Both fragments stay added to main_content and are only hidden while the other tab is
+	 * checked, so switching back shows the same instance with its views intact. After a
+	 * recreation the instances restored by the FragmentManager are reused instead of new ones.
 	 */
-	private Fragment resourceFragment = new Resource_Fragment();
-	private Fragment userFragment = new User_Fragment();
+	private Fragment resourceFragment;
+	private Fragment userFragment;
+	private int checkedTab = R.id.tab_resource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,60 @@
 		vpnServiceManager = VPNServiceManager.getVpnServiceManager();
 		vpnServiceManager.addHandler(handler);
 
+		// After a recreation the FragmentManager has already put the old fragments back under
+		// their tags; only a tag it has not restored gets a fresh instance.
+		FragmentManager fragmentManager = getFragmentManager();
+		resourceFragment = fragmentManager.findFragmentByTag(FRAGMENT_RESOURCE);
+		userFragment = fragmentManager.findFragmentByTag(FRAGMENT_USER);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (resourceFragment == null) {
+			resourceFragment = new Resource_Fragment();
+			transaction.add(R.id.main_content, resourceFragment, FRAGMENT_RESOURCE);
+		}
+		if (userFragment == null) {
+			userFragment = new User_Fragment();
+			transaction.add(R.id.main_content, userFragment, FRAGMENT_USER);
+		}
+		transaction.commit();
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_resource);
+		}
+
 		RadioGroup tabs = findViewById(R.id.tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than tab_user falls back to the resource fragment.
-				getFragmentManager().beginTransaction().replace(R.id.main_content,
-						checkedId == R.id.tab_user ? userFragment : resourceFragment).commit();
+				showTab(checkedId);
 			}
 		});
-		// Checking a tab from code fires the listener set just above, and that is how the first
-		// fragment gets shown, so the listener must be set before this call.
-		tabs.check(R.id.tab_resource);
+		// Checking a tab from code fires the listener set just above, and that is how the
+		// remembered tab gets shown, so the listener must be set before this call.
+		tabs.check(checkedTab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		vpnServiceManager.removeHandler(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. Any checked id other than
+	 * tab_user falls back to the resource fragment.
+	 */
+	private void showTab(int checkedId) {
+		checkedTab = checkedId == R.id.tab_user ? R.id.tab_user : R.id.tab_resource;
+		boolean user = checkedTab == R.id.tab_user;
+		getFragmentManager().beginTransaction()
+				.hide(user ? resourceFragment : userFragment)
+				.show(user ? userFragment : resourceFragment)
+				.commit();
 	}
 
 	/**
